Choosing a stay changes several session values at once: check-in, check-out, nights, traveller counts, sometimes activity days. Today each value is saved by its own blocking write, so one choice waits on the disk several times. If the app dies between two writes, the file can hold a new check-in beside an old check-out.

Callers of `SharedUserSessionManager` should be able to change any group of these values, activity days included, with one write. Values they do not mention stay as they are, and a failure while preparing the group saves nothing. Existing setters, null defaults and stored keys must keep working as now.

Every setter here has the same shape: it opens an editor with `preferences.edit()`, puts one key and calls `commit()`. That is fine for one value, but the values in this session rarely change alone. Picking dates normally touches `CHECKIN`, `CHECKOUT` and `NIGHT`, and a complete search adds `ADULT`, `CHILD` and `BABY`. With the present setters the first group costs three commits and the full group costs six, and each commit blocks the calling thread until the write is finished.

The waiting is only half of the problem. Between two commits the file holds a state that the guest never chose. Suppose the stored stay is 2024-05-01 to 2024-05-03, and a caller moves it to 2024-06-10 to 2024-06-12. After `setUserCheckin("2024-06-10")` returns, the file says check-in 2024-06-10 and check-out 2024-05-03. If the process ends there, that inverted range is what the next start reads.

The cause is that nothing lets a caller keep an editor open across several values. `SharedPreferences.Editor` already supports this: several puts on one editor followed by one `commit()` reach the file together. The manager hides the editor, so its callers cannot use that property. I want to offer it without handing out the raw editor, because the key names and the defaults for null belong in this class.

My plan is a method on the manager that takes a block, passes it an object with the familiar setters, and commits once when the block returns. I call the method `update` and the object `Changes`. With the dates above, a caller writes `update { it.setUserCheckin("2024-06-10").setUserCheckout("2024-06-12") }`. The file then goes from the May stay to the June stay in one commit, and the mixed range is never stored.

A single method with one parameter per value would be shorter, but it cannot tell "leave this alone" from "reset this". Null already means something in this class: `setUserAdult(null)` stores 2 and `setUserChild(null)` stores 0. With a block, a value that is not mentioned is simply not put on the editor, so its stored entry is kept, and null keeps its present meaning.

I also considered keeping an open editor in a field of the manager, so that the ordinary setters would join the group while a block runs. I reject that because the manager would then behave differently depending on hidden state, and a setter called from another thread during the block would be swept into the wrong write. A separate `Changes` object for each call keeps that state local.

The existing setters should not keep their own copy of the rules. If `ADULT` had its default of 2 in both the manager's setter and the grouped one, the two could drift apart. So the per-value setters each become an `update` with one entry, and the key and default live once in `Changes`. `setUserAdult(3)` still puts 3 under `ADULT` and commits before returning, and `setUserAdult(null)` still puts 2. The pets setter keeps storing `false` for null in the same way.

Activity days need more care, because all of them share one string set. Today `addActivityDay` reads the stored set, copies it, adds an `id_rank` entry and writes the whole set back. Moved naively onto a shared editor, this would lose data. Starting from an empty set, adding (5, "1") and then (5, "2") would read the stored empty set both times, and the second put would replace {"5_1"} with {"5_2"}.

`Changes` therefore takes one copy of the stored days when it is created and works on that copy for the whole group. The first add makes it {"5_1"}, the second makes it {"5_1", "5_2"}, and the last put carries both. This is the result that two separate calls give today, with one commit instead of two. The copy also respects the rule that the set returned by `getStringSet` must not be modified, and each put receives its own `toSet()` snapshot, because the working copy may still change.

Removal keeps its odd but deliberate rule: it compares only the part before the underscore and ignores the rank. With {"31_1", "131_1"} stored, `removeActivityDay(31, "2")` leaves {"131_1"} both before and after this work, and `StayRulesTest` relies on exactly that. Since the rank has no effect, the grouped version does not ask for it, while the manager's method keeps both parameters for its callers.

Clearing all days inside a group has a trap. The documentation of `Editor.remove` says that removals are applied before puts, whatever the call order, so an add followed by a `remove` of the same key might leave the added day in place. In `Changes` I empty the working copy and put the empty set instead. Removing the last remaining day already stores an empty set today, so readers have that case already, and `getActivityDays()` gives an empty list for it. The manager's own `removeAllActivities` I leave alone.

The commit comes after the block, so an exception thrown inside it passes straight to the caller and the editor is dropped without anything being saved. While the block runs, the manager's getters still return the stored values, which is worth stating in the KDoc. For instance, `getUserNight()` inside the block gives the old number even after `it.setUserNight(4)`. A caller who needs the new number already has it in hand.

`update` is public on the concrete class only. `MyStayFragment` and `ProductBookFragment` both construct a `SharedUserSessionManager`, but the property they assign it to is probably typed as `UserSessionManager`, so that has to be checked before they can use the grouped form. Nothing forces them to move: every existing signature stays as it is. The header comment needs a sentence on the shared path too.

A test should set both dates and the nights in one `update` and read back all three, with the traveller counts unchanged. Another should throw from the block after `it.setUserAdult(4)` and find the earlier count still stored. For activity days I would pin three groups: two adds that both survive, an add followed by `removeActivityDay` for the same id, and an add followed by `removeAllActivities`, the last two leaving no entry for that id. Passing null to each grouped count setter should give 2 adults, 0 children and 0 babies.

@@ -4,7 +4,8 @@
  * value. Every write commits synchronously, and setters given null store the same defaults the
  * getters fall back to, so an unset value and a cleared one read alike. Activity days live in one
  * string set of "id_rank" entries, which the add and remove methods copy, edit and write back
- * whole.
+ * whole. The per-value setters and update, which changes several values with one commit, share the
+ * code in Changes.
  */
 package com.gardaza.api
 
@@ -37,27 +38,27 @@
     override fun getUserNight(): Int? = preferences.getInt(NIGHT, NIGHT_DEFAULT_NUMBER)
 
     override fun setUserCheckin(checkin: String?) {
-        preferences.edit().putString(CHECKIN, checkin).commit()
+        update { it.setUserCheckin(checkin) }
     }
 
     override fun setUserCheckout(checkout: String?) {
-        preferences.edit().putString(CHECKOUT, checkout).commit()
+        update { it.setUserCheckout(checkout) }
     }
 
     override fun setUserAdult(adult: Int?) {
-        preferences.edit().putInt(ADULT, adult ?: 2).commit()
+        update { it.setUserAdult(adult) }
     }
 
     override fun setUserChild(child: Int?) {
-        preferences.edit().putInt(CHILD, child ?: 0).commit()
+        update { it.setUserChild(child) }
     }
 
     override fun setUserBaby(baby: Int?) {
-        preferences.edit().putInt(BABY, baby ?: 0).commit()
+        update { it.setUserBaby(baby) }
     }
 
     override fun setUserNight(night: Int?) {
-        preferences.edit().putInt(NIGHT, night ?: NIGHT_DEFAULT_NUMBER).commit()
+        update { it.setUserNight(night) }
     }
 
     /**
@@ -66,7 +67,7 @@
     override fun getTotalComposition(): Int = (getUserAdult() ?: 2) + (getUserChild() ?: 0) + (getUserBaby() ?: 0)
 
     override fun setSingleRoom(singleRoom: Boolean) {
-        preferences.edit().putBoolean(SINGLE_ROOM, singleRoom).commit()
+        update { it.setSingleRoom(singleRoom) }
     }
 
     override fun getSingleRoom(): Boolean? = preferences.getBoolean(SINGLE_ROOM, false)
@@ -79,7 +80,7 @@
 
     override fun setPetsAllowed(petsAllowed: Boolean?) {
         // A null argument is stored as false, which isPetsAllowed then reads back as null.
-        preferences.edit().putBoolean(PETS_ALLOWED, petsAllowed ?: false).commit()
+        update { it.setPetsAllowed(petsAllowed) }
     }
 
     /**
@@ -88,27 +89,12 @@
     override fun getActivityDays(): List<String> = preferences.getStringSet(ACTIVITY_DAYS, null)?.toList() ?: ArrayList()
 
     override fun addActivityDay(activityId: Int, rank: String) {
-
-        val result = ArrayList<String>()
-        // The set returned by getStringSet must not be modified, so its entries are copied into a
-        // new list first. Adding the same id with another rank keeps both entries, e.g. (5, "1")
-        // then (5, "2") gives {"5_1", "5_2"}, while an exact repeat collapses in toSet.
-        val actual = preferences.getStringSet(ACTIVITY_DAYS, setOf<String>())
-        result.addAll(actual)
-        result.add("${activityId}_$rank")
-
-        preferences.edit().remove(ACTIVITY_DAYS).putStringSet(ACTIVITY_DAYS, result.toSet()).commit()
+        update { it.addActivityDay(activityId, rank) }
     }
 
     override fun removeActivityDay(activityId: Int, rank: String) {
-
-        val result = ArrayList<String>()
-        val actual = preferences.getStringSet(ACTIVITY_DAYS, setOf<String>())
-        result.addAll(actual)
-        // Removes this activity's day, whatever its rank: entries are "id_rank".
-        result.removeAll { it.substringBefore("_") == activityId.toString() }
-
-        preferences.edit().remove(ACTIVITY_DAYS).putStringSet(ACTIVITY_DAYS, result.toSet()).commit()
+        // Removes this activity's day, whatever its rank.
+        update { it.removeActivityDay(activityId) }
     }
 
     override fun removeAllActivities() {
@@ -128,7 +114,66 @@
     }
 
     override fun setCurrentPackageId(packageId: Int) {
-        preferences.edit().putInt(CURRENT_PACKAGEID, packageId).commit()
+        update { it.setCurrentPackageId(packageId) }
+    }
+
+    /**
+     * Runs [block] and writes everything it sets on its [Changes] argument with a single commit.
+     * Values the block does not set are kept, and nothing is written if the block throws. The
+     * getters of this manager give the stored values until the block has returned.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        editor.commit()
+    }
+
+    /**
+     * The values that one [update] call is about to write. A null argument stores the default that
+     * the getter falls back to.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // The set returned by getStringSet must not be modified, so this is a copy. It lasts for
+        // the whole update, so that each add or remove builds on the ones before it.
+        private val activityDays: MutableSet<String> = getActivityDays().toMutableSet()
+
+        fun setUserCheckin(checkin: String?): Changes = apply { editor.putString(CHECKIN, checkin) }
+
+        fun setUserCheckout(checkout: String?): Changes = apply { editor.putString(CHECKOUT, checkout) }
+
+        fun setUserAdult(adult: Int?): Changes = apply { editor.putInt(ADULT, adult ?: 2) }
+
+        fun setUserChild(child: Int?): Changes = apply { editor.putInt(CHILD, child ?: 0) }
+
+        fun setUserBaby(baby: Int?): Changes = apply { editor.putInt(BABY, baby ?: 0) }
+
+        fun setUserNight(night: Int?): Changes = apply { editor.putInt(NIGHT, night ?: NIGHT_DEFAULT_NUMBER) }
+
+        fun setSingleRoom(singleRoom: Boolean): Changes = apply { editor.putBoolean(SINGLE_ROOM, singleRoom) }
+
+        fun setPetsAllowed(petsAllowed: Boolean?): Changes = apply { editor.putBoolean(PETS_ALLOWED, petsAllowed ?: false) }
+
+        fun setCurrentPackageId(packageId: Int): Changes = apply { editor.putInt(CURRENT_PACKAGEID, packageId) }
+
+        // The same id with another rank keeps both entries: (5, "1") then (5, "2") gives
+        // {"5_1", "5_2"}, while an exact repeat collapses.
+        fun addActivityDay(activityId: Int, rank: String): Changes = apply {
+            activityDays.add("${activityId}_$rank")
+            editor.putStringSet(ACTIVITY_DAYS, activityDays.toSet())
+        }
+
+        // Entries are "id_rank"; every rank of this activity goes.
+        fun removeActivityDay(activityId: Int): Changes = apply {
+            activityDays.removeAll { it.substringBefore("_") == activityId.toString() }
+            editor.putStringSet(ACTIVITY_DAYS, activityDays.toSet())
+        }
+
+        // Puts an empty set, since an editor may apply a remove before an earlier put.
+        fun removeAllActivities(): Changes = apply {
+            activityDays.clear()
+            editor.putStringSet(ACTIVITY_DAYS, activityDays.toSet())
+        }
     }
 
     companion object {
